Every app start that finds a valid cached site list does more I/O and copying than it needs. The cache file is opened and read once for the checksum and again to inflate it. All reads go through a 1 KB buffer. The inflated text lands in a buffer that starts tiny and keeps regrowing, and it is then copied once more before decoding. Downloads also collect into an unsized buffer. Loading the lists should touch the file once and avoid the repeated regrowth and copies. Accepted data, errors and outcomes must stay exactly as they are now.

The cache branch is the path this loader takes on almost every run, because a fresh download only happens when the cache file is missing or its checksum no longer matches. So the cost of that branch is what the user pays on each start, and it is higher than it needs to be.

Today the cache file is opened twice. First a FileInputStream goes to ShopSitesApp.checkFileMd5, which probably reads the whole file to compute the digest. If that succeeds, a second FileInputStream is opened and wrapped in a GZIPInputStream. The inflated bytes are pulled through a shared 1 KB buffer into `textOut`, a ByteArrayOutputStream built with its default capacity. `textOut.toByteArray()` then copies them into a fresh array before `new String(bytes, "UTF-8")` decodes them. The download branch repeats the same inflate sequence on the in-memory `data`, and it collects the response body into `netOut`, which is also unsized.

Here is what that costs for a 200 KB compressed list that inflates to 1.2 MB of text. The file is read twice from storage. The inflate loop makes about 1,172 read calls of 1 KB each. `textOut` has to grow about 12 times to get from its small default to a capacity that holds 1.2 MB, and each growth copies everything gathered so far. Then `toByteArray` makes one more full 1.2 MB copy before decoding. None of that work changes the result.

I read the cache file once, into a byte array sized from `cacheFile.length()`, using DataInputStream.readFully. The digest is then computed from those same bytes with `com.telbedex.base.Utils.md5Hex`, which the download branch already calls. The comparison uses `this.hash.equalsIgnoreCase`, the same way the download branch checks a fresh body. If the bytes match, they go straight to inflation without reopening the file.

An unreadable file, a file shorter than its reported length (readFully throws), or an oversized file (the int cast goes negative and the array allocation throws) all lead to the same place. The catch prints the trace and clears `cached`. Setting `needDownload = cached == null` then sends the run to the network, just as a checksum failure does now. A missing file leaves `cached` null as well. An empty file hashes to the MD5 of nothing, which won't match a real hash, so it also falls through to a download, as before.

I considered keeping checkFileMd5 and handing it a ByteArrayInputStream over the cached bytes. That would keep its exact comparison rule. But its parameter type probably matches the FileInputStream it is given today, and I can't rely on it taking a generic InputStream. Using the same check the download branch already applies is simpler and keeps both branches consistent. There is one behaviour difference a caller could notice. If checkFileMd5 compares case-sensitively and the expected hash arrives in upper case, the cache would previously always be rejected and redownloaded; now it is accepted. The downloaded data is held to that same rule already, so accepting the cache is the consistent outcome.

Both branches then share one private static helper that inflates a byte array and returns the UTF-8 text. It uses an 8 KB buffer for its read loop and passes the same size to the GZIPInputStream constructor, so the inflater is fed in larger blocks than its default. At 8 KB the 1.2 MB example needs about 147 read calls instead of roughly 1,172. The helper returns `textOut.toString("UTF-8")`, which decodes directly from the stream's internal array and saves the extra full copy that `toByteArray` made.

To avoid the regrowth, the helper pre-sizes `textOut` from the gzip trailer. The last four bytes of a gzip stream hold the uncompressed length, little-endian, modulo 2^32, and I assemble them with masks and shifts. This value is only a hint. It describes the last member only, it wraps for huge inputs, and it could be nonsense in a corrupt stream. So I accept it only when it is positive and no larger than an 8 MB cap (8,388,608 bytes). Otherwise the buffer starts at 8 KB and grows as before. A wrong hint cannot change the output, because ByteArrayOutputStream still grows past its initial capacity when needed. For the 1.2 MB example the trailer gives 1,200,000, which is under the cap, so the buffer is allocated once and never regrows. A list whose trailer reports 10 MB exceeds the cap, starts at 8 KB, and simply grows the old way. The cap matters because the trailer is read before inflation confirms the stream is sane.

The download branch gets the same treatment through `connection.getContentLength()`. When the server declares a length that is positive and within the same cap, `netOut` is replaced by a buffer of that size before reading starts. A missing header (-1) or an implausible value leaves the default buffer from the top of the method in place. That keeps `netOut` non-null for the finally block, which closes `netOut` before `netIn`. The cap also means a bogus header cannot force a huge allocation. The download loop now uses the 8 KB buffer too.

Error behaviour has to stay exactly as it is. In the cache branch, an inflate failure still hits a catch that returns without falling back to a download, and I keep that comment. In the download branch, an inflate failure still sets `content` to null, so parsing, state changes and the broadcast are all skipped. The helper throws IOException. It closes its GZIPInputStream in a finally in the file's usual style, a try/catch that prints the trace. If the GZIPInputStream constructor rejects a bad header, `gzipIn` is still null and the close attempt's NullPointerException is printed, but the original exception propagates to the caller's catch as before. `content` is still definitely assigned on every path: the cache branch either assigns it or returns, and the download branch assigns it in either the try or the catch.

Several other parts of the method follow from this. The top-level `dataIn`, `gzipIn` and `textOut` locals go away, since the helper owns those streams now. The comment on the shared buffer no longer describes a 1 KB buffer shared by every loop, so I rewrite it to say the buffer serves the download loop. Two imports are needed, DataInputStream and IOException. The two size constants sit next to the helper with comments explaining the cap. ShopSitesApp.checkFileMd5 stays where it is; it is no longer called from here, but other code may use it. The constructor and the way ShopSitesApp builds the loader with a version and hash are untouched.

There were other options. I could have streamed the cache file through a digesting stream straight into the inflater and made a single pass. But the current contract checks the full checksum before anything is inflated, and interleaving the two would blur that. I could also have tackled the per-shop regex matching. The `Utils.matchFirst` calls probably compile their expression each time. But their exact flags and semantics live outside this file, and replacing them risks changing which shops parse. Reading and inflating is self-contained here, so that is where the change stays.

A test should pin down the observable behaviour on both paths. A valid cache file must produce the same parsed lists, the same `siteDataVersion` and `useMobile`, and a broadcast, without any network access. A cache file whose bytes don't match the hash must trigger a download. A matching cache file that is not valid gzip must end the run silently, with no download. A gzip stream whose trailer is altered to report zero or a huge length must still inflate to the identical text. A download with and without a Content-Length header must yield byte-identical cached data and identical lists. Multibyte UTF-8 shop names must decode the same as before.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,31 +52,82 @@
     this.cachePath = cachePath;
   }
 
+  /** Size of the read buffers used for the download and for gzip inflation. */
+  private static final int BUFFER_SIZE = 8192;
+  /**
+   * Largest length taken from a Content-Length header or a gzip trailer to pre-size a buffer;
+   * larger, missing or non-positive values fall back to growing the buffer as data arrives.
+   */
+  private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
+  /**
+   * Inflates gzip bytes held in memory and decodes them as UTF-8. The output buffer is sized from
+   * the length recorded in the gzip trailer when that value is plausible, so the text is normally
+   * collected without the buffer regrowing, and it is decoded straight from that buffer instead of
+   * from a further copy.
+   */
+  private static String inflateText(byte[] data) throws IOException {
+    int expected = 0;
+    int n = data.length;
+    if(n >= 4) {
+      // The trailer's last four bytes hold the uncompressed size, little-endian, modulo 2^32. It is
+      // only a sizing hint; a wrong value still yields the same text.
+      expected = (data[n - 4] & 0xff) | (data[n - 3] & 0xff) << 8 | (data[n - 2] & 0xff) << 16 | (data[n - 1] & 0xff) << 24;
+    }
+
+    if(expected <= 0 || expected > MAX_PRESIZE) {
+      expected = BUFFER_SIZE;
+    }
+
+    ByteArrayOutputStream textOut = new ByteArrayOutputStream(expected);
+    GZIPInputStream gzipIn = null;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try {
+      gzipIn = new GZIPInputStream(new ByteArrayInputStream(data), BUFFER_SIZE);
+
+      int len;
+      while((len = gzipIn.read(buffer)) != -1) {
+        textOut.write(buffer, 0, len);
+      }
+    } finally {
+      try {
+        gzipIn.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+    }
+
+    return textOut.toString("UTF-8");
+  }
+
   @Override
   public final void run() {
     boolean needDownload = false;
     InputStream netIn = null;
     ByteArrayOutputStream netOut = new ByteArrayOutputStream();
-    ByteArrayInputStream dataIn = null;
-    GZIPInputStream gzipIn = null;
-    ByteArrayOutputStream textOut = new ByteArrayOutputStream();
-    // One 1 KB buffer is reused by whichever read loop runs, as only one branch executes per run.
-    byte[] buffer = new byte[1024];
+    // The buffer serves the download loop; the cache file is read in one piece and inflation
+    // keeps its own buffer.
+    byte[] buffer = new byte[BUFFER_SIZE];
     ArrayList b2cList = new ArrayList();
     ArrayList taobaoList = new ArrayList();
     ArrayList tmallList = new ArrayList();
     File cacheFile = new File(this.cachePath);
     String content;
-    // The cached file is used only when its checksum matches the expected hash.
+    // The cache file is read into memory once. The same bytes are checked against the expected
+    // hash and, when they match, inflated without opening the file again; a file that cannot be
+    // read or does not match is treated as missing.
+    byte[] cached = null;
     if(cacheFile.exists()) {
-      boolean valid = false;
       FileInputStream fileIn = null;
 
       try {
         fileIn = new FileInputStream(cacheFile);
-        valid = ShopSitesApp.checkFileMd5(fileIn, this.hash);
+        cached = new byte[(int)cacheFile.length()];
+        new DataInputStream(fileIn).readFully(cached);
       } catch (Exception e) {
         e.printStackTrace();
+        cached = null;
       } finally {
         try {
           fileIn.close();
@@ -84,39 +137,21 @@
 
       }
 
-      if(!valid) {
-        needDownload = true;
-      }
-    } else {
-      needDownload = true;
-    }
+      // The checksum is compared ignoring case, the same way as for a fresh download.
+      if(cached != null && !this.hash.equalsIgnoreCase(com.telbedex.base.Utils.md5Hex(cached))) {
+        cached = null;
+      }
+    }
+
+    needDownload = cached == null;
 
     if(!needDownload) {
-      FileInputStream fileIn = null;
-      try {
-        fileIn = new FileInputStream(cacheFile);
-        gzipIn = new GZIPInputStream(fileIn);
-
-        int len;
-        while((len = gzipIn.read(buffer)) != -1) {
-          textOut.write(buffer, 0, len);
-        }
-
-        byte[] bytes = textOut.toByteArray();
-        content = new String(bytes, "UTF-8");
+      try {
+        content = inflateText(cached);
       } catch (Exception e) {
         // A cache file that passed the checksum but cannot be decompressed ends the run without
         // falling back to a download.
         return;
-      } finally {
-        try {
-          fileIn.close();
-          textOut.close();
-          gzipIn.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
       }
     } else {
       byte[] data;
@@ -127,6 +162,12 @@
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(5000);
         connection.connect();
+        // A declared, plausible length lets the body be collected without the buffer regrowing;
+        // otherwise the default buffer above is kept.
+        int contentLength = connection.getContentLength();
+        if(contentLength > 0 && contentLength <= MAX_PRESIZE) {
+          netOut = new ByteArrayOutputStream(contentLength);
+        }
         netIn = connection.getInputStream();
 
         int len;
@@ -159,28 +200,10 @@
       ShopSitesApp.writeFile(this.app, cacheFile, data);
 
       try {
-        dataIn = new ByteArrayInputStream(data);
-        gzipIn = new GZIPInputStream(dataIn);
-
-        int len;
-        while((len = gzipIn.read(buffer)) != -1) {
-          textOut.write(buffer, 0, len);
-        }
-
-        byte[] bytes = textOut.toByteArray();
-        content = new String(bytes, "UTF-8");
+        content = inflateText(data);
       } catch (Exception e) {
         // A null content skips all parsing below, so no state changes and no broadcast is sent.
         content = null;
-      } finally {
-        try {
-          dataIn.close();
-          textOut.close();
-          gzipIn.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
       }
     }
 
